Turning pending drafts into feed topics repeats the same work three times. The TopicDraft2 conversion and the deprecated CommonTopicDraft conversion each rebuild the session user as owner field by field. Each also has its own loop that turns local paths into files and images and drops null results. The question-draft conversion has a third copy of the image loop. Any fix to one copy has to be repeated by hand in the others, and they can quietly drift apart. I want the shared steps defined once, so that every conversion produces exactly the topics it produces today.

The conversion section of TopicUtils has three private or public builders that turn unsent work into topics: toTopic(TopicDraft2), the deprecated toTopic(Topic.Builder, CommonTopicDraft), and toTopic(Topic.Builder, QATopicDraft). The first two build talk topics and differ only in where they read their fields from. One reads draft.getTopicContent().getText(), getRemoteFiles(), getFilePaths() and so on. The other reads draft.getText(), getRemoteFiles(), getFiles() and getImages() straight off the CommonTopicDraft. Apart from that, the two bodies are line-for-line the same. Each fetches Session.INSTANCE.getUser() and builds a Member from getUserId(), getName() and getAvatarUrl(), then hands it to setOwner. Each adds the remote files. Each walks the local file paths through FileUtils.makeLocateFile and keeps the non-null results. Each then repeats that pattern for images with ImageUtils.makeLocateImage. The question-draft builder has a third copy of the image loop, which ends in questionBuilder.setImages instead of addImages.

The cost is easy to see. The rule that a path whose conversion returns null is skipped lives in five hand-written loops. Only the TopicDraft2 copy explains that rule in a comment. If the rule ever changes, for example because a failed conversion should be treated differently, someone has to find and update all five loops. The same goes for the owner. If the session user gains a field that the feed should show, it has to be added in two places. Because the deprecated method is still reached from jobToTopic(CreateTopicJob), both talk paths are live and both matter.

My plan is to pull out three small private helpers and have every copy call them. The first is makeLocalFiles(List<String>). It returns a fresh ArrayList holding the non-null results of FileUtils.makeLocateFile for each path, in order. The second is makeLocalImages(List<String>), which does the same with ImageUtils.makeLocateImage. The third is sessionUserAsOwner(), which builds the owner Member from the session user's id, name and avatar exactly as the two copies do now. I place the helpers just before the answer section, next to the conversions that use them.

I considered going further and merging the whole talk-topic assembly of the two talk builders into one method. That method would take the text, group id, remote and local files and remote and local images as parameters. It would remove more lines, but it needs a long parameter list, and I would have to name the types returned by getRemoteFiles() and getRemoteImages() on two different draft classes. I do not want to commit to those types without checking them. It would also move the type, text and group steps, which are already short and read clearly where they are. The loops and the owner block are where the real bulk and the real risk of drift sit. Extracting just those keeps each conversion readable from top to bottom while removing the duplicated logic.

I also considered replacing the owner block with CurrentUserUtils.currentUserToMember(), which the question builder and the answer job conversion already use. That would remove the helper entirely. The trouble is that I do not know that it fills the Member the same way. It probably reads the same session user, but it may set more or fewer fields. Swapping it in could change what the talk topics carry, and this change should not alter any result. So the talk builders keep their own id, name and avatar construction, now in one place. The question and answer paths keep calling CurrentUserUtils as they do today.

There is a tempting shortcut for the image helper. The answer job conversion already calls ImageUtils.makeLocateImages on a list of paths. I do not use it for the three loops, because I do not know whether it drops null results the way the hand-written loops do. If it keeps nulls or throws on a bad path, the topics would change. A private helper that spells out the drop-null rule keeps behaviour exactly as it is.

The call sites keep their guards. Each one still checks CollectionUtils.isEmptyOrNull on the path list first and only then calls the helper and passes its result to addFiles, addImages or setImages. This matters for the edge cases. With a null or empty path list, nothing is added, today and afterwards. With a non-empty list whose every conversion returns null, the current code still calls addFiles or addImages with an empty list, or setImages with an empty list for questions. The new code does the same, because the helper returns an empty list rather than null. I keep that exact shape so that whatever the builders do with an empty list stays unchanged.

Order is preserved as well. In both talk builders, the remote files are added before the local ones and the remote images before the local ones. Those addFiles and addImages calls on the remote lists stay where they are, right before the guarded local calls. The helpers iterate the paths in list order and append as they go, so local files and images come out in the same order as their paths. The owner is still set after the group lookup, and Session.INSTANCE.getUser() is still called at the same point in each method. A missing session user still fails in the same spot.

A worked example. Suppose a TopicDraft2's content has file paths "a.pdf" and "b.bin", FileUtils.makeLocateFile returns a File for the first and null for the second, and there are no remote files. Today the loop builds a list holding one File and passes it to addFiles after the remote files, and the talk ends up with that one file. With the helper, makeLocalFiles returns the same one-element list and it reaches addFiles at the same point, so the talk is the same. For a second case, take a QATopicDraft whose image list is a single path that ImageUtils.makeLocateImage cannot convert. Today setImages receives an empty list. After the change, makeLocalImages returns an empty list and setImages receives that. The question looks the same either way.

Comments need attention too. The TopicDraft2 builder has a comment stating that each local path becomes a File through FileUtils.makeLocateFile, that nulls are dropped, and that images follow the same order. That stays true, because the helper it now calls does exactly that. I keep it and give the helpers their own short doc comments that state the drop-null rule. The comment on the owner in the TopicDraft2 builder, saying a session user must be present, also stays true. The Javadoc on the deprecated builder says it follows the same steps as the TopicDraft2 version but reads the CommonTopicDraft fields. That is now even more literally true, so it needs no rewording. The comment in the question builder, noting that only local image paths are converted and no remote images are read, also still holds.

Nothing public changes. toTopic(TopicDraft2), jobToTopic, jobsToTopics and answerJobsToTopics keep their signatures. The new helpers are private, so the rest of the program cannot come to depend on them. The permission, colour and share-text helpers that other screens call are untouched. No imports change either. File, Image, Member, User, Session, FileUtils, ImageUtils and ArrayList are all still used, now partly from inside the helpers.

For tests, the most useful check is that the conversions produce identical topics before and after. For a TopicDraft2 with a mix of remote and local files and images, some of whose local paths fail to convert, the talk should hold the remote entries first, then the converted local ones in path order, with the failed ones absent. The same check should run through jobToTopic with a CreateTopicJob carrying a CommonTopicDraft, both with and without an existing topic id. The test should also cover a QATopicDraft with all-failing image paths, confirming the question still ends up with an empty image list rather than none. A final check should confirm that the owner on a converted talk topic carries the session user's id, name and avatar URL.

One thing I would still confirm while making the change is that makeLocateFile and makeLocateImage have no side effects that depend on being called from inside the original loops. They are probably pure conversions from a path to an object, in which case moving the calls into helpers changes nothing observable.

@@ -389,13 +389,7 @@
 
 		// The owner is rebuilt from the session user's id, name and avatar, so a session user must
 		// be present.
-		User user = Session.INSTANCE.getUser();
-		Member owner = new Member.Builder()
-				.setId(user.getUserId())
-				.setName(user.getName())
-				.setAvatarUrl(user.getAvatarUrl())
-				.build();
-		talkTopicBuilder.setOwner(owner);
+		talkTopicBuilder.setOwner(sessionUserAsOwner());
 
 		// Remote files are added before local ones. Each local path becomes a File through
 		// FileUtils.makeLocateFile, null results are dropped, and images below follow the same
@@ -403,32 +397,12 @@
 		talkTopicBuilder.addFiles(draft.getTopicContent().getRemoteFiles());
 		List<String> filesPath = draft.getTopicContent().getFilePaths();
 		if (!CollectionUtils.isEmptyOrNull(filesPath))
-		{
-			List<File> files = new ArrayList<>();
-			for (String filePath : filesPath)
-			{
-				File file = FileUtils.makeLocateFile(filePath);
-				if (file != null)
-					files.add(file);
-			}
-
-			talkTopicBuilder.addFiles(files);
-		}
+			talkTopicBuilder.addFiles(makeLocalFiles(filesPath));
 
 		talkTopicBuilder.addImages(draft.getTopicContent().getRemoteImages());
 		List<String> imagesPath = draft.getTopicContent().getImagePaths();
 		if (!CollectionUtils.isEmptyOrNull(imagesPath))
-		{
-			List<Image> images = new ArrayList<>();
-			for (String imagePath : imagesPath)
-			{
-				Image image = ImageUtils.makeLocateImage(imagePath);
-				if (image != null)
-					images.add(image);
-			}
-
-			talkTopicBuilder.addImages(images);
-		}
+			talkTopicBuilder.addImages(makeLocalImages(imagesPath));
 
 		TalkTopic.Talk talkTopic = talkTopicBuilder.build();
 		topicBuilder.setTalk(talkTopic);
@@ -453,43 +427,17 @@
 		if (group != null)
 			topicBuilder.setGroup(group);
 
-		User user = Session.INSTANCE.getUser();
-		Member owner = new Member.Builder()
-				.setId(user.getUserId())
-				.setName(user.getName())
-				.setAvatarUrl(user.getAvatarUrl())
-				.build();
-		talkTopicBuilder.setOwner(owner);
+		talkTopicBuilder.setOwner(sessionUserAsOwner());
 
 		talkTopicBuilder.addFiles(draft.getRemoteFiles());
 		List<String> filesPath = draft.getFiles();
 		if (!CollectionUtils.isEmptyOrNull(filesPath))
-		{
-			List<File> files = new ArrayList<>();
-			for (String filePath : filesPath)
-			{
-				File file = FileUtils.makeLocateFile(filePath);
-				if (file != null)
-					files.add(file);
-			}
-
-			talkTopicBuilder.addFiles(files);
-		}
+			talkTopicBuilder.addFiles(makeLocalFiles(filesPath));
 
 		talkTopicBuilder.addImages(draft.getRemoteImages());
 		List<String> imagesPath = draft.getImages();
 		if (!CollectionUtils.isEmptyOrNull(imagesPath))
-		{
-			List<Image> images = new ArrayList<>();
-			for (String imagePath : imagesPath)
-			{
-				Image image = ImageUtils.makeLocateImage(imagePath);
-				if (image != null)
-					images.add(image);
-			}
-
-			talkTopicBuilder.addImages(images);
-		}
+			talkTopicBuilder.addImages(makeLocalImages(imagesPath));
 
 		TalkTopic.Talk talkTopic = talkTopicBuilder.build();
 		topicBuilder.setTalk(talkTopic);
@@ -527,22 +475,51 @@
 		// Only local image paths are converted here; no remote images are read from this draft.
 		List<String> imagesPath = draft.getImages();
 		if (!CollectionUtils.isEmptyOrNull(imagesPath))
-		{
-			List<Image> images = new ArrayList<>();
-			for (String imagePath : imagesPath)
-			{
-				Image image = ImageUtils.makeLocateImage(imagePath);
-				if (image != null)
-					images.add(image);
-			}
-
-			questionBuilder.setImages(images);
-		}
+			questionBuilder.setImages(makeLocalImages(imagesPath));
 
 		QATopic.Question question = questionBuilder.build();
 		topicBuilder.setQuestion(question);
 
 		return topicBuilder.build();
+	}
+
+	/** Builds the owner of a local talk topic from the session user's id, name and avatar. */
+	private static Member sessionUserAsOwner()
+	{
+		User user = Session.INSTANCE.getUser();
+		return new Member.Builder()
+				.setId(user.getUserId())
+				.setName(user.getName())
+				.setAvatarUrl(user.getAvatarUrl())
+				.build();
+	}
+
+	/** Turns local paths into Files through FileUtils.makeLocateFile, in order, dropping null results. */
+	private static List<File> makeLocalFiles(List<String> filePaths)
+	{
+		List<File> files = new ArrayList<>();
+		for (String filePath : filePaths)
+		{
+			File file = FileUtils.makeLocateFile(filePath);
+			if (file != null)
+				files.add(file);
+		}
+
+		return files;
+	}
+
+	/** Turns local paths into Images through ImageUtils.makeLocateImage, in order, dropping null results. */
+	private static List<Image> makeLocalImages(List<String> imagePaths)
+	{
+		List<Image> images = new ArrayList<>();
+		for (String imagePath : imagePaths)
+		{
+			Image image = ImageUtils.makeLocateImage(imagePath);
+			if (image != null)
+				images.add(image);
+		}
+
+		return images;
 	}
 
 	/* ----------------- 回答 ----------------- */
